The test driver cannot tell one start of the game from another within a single test. Everything printed since prepare stays in one buffer, and the ShadowLog readers return the whole history. As a result, a second started() returns at once because the first start's success message is still there. A test that starts twice, or acts partway through, also cannot ask what happened after a given point. Tests need to mark a point and then wait for, count and read output and Lua or tagged log messages that came after it. started() should wait for its own init.

Today `prepare` creates a fresh `ByteArrayOutputStream` and tees every byte of `System.out` into it. `printed(text)` then checks `printed.toString().contains(text)` across everything written since that prepare. The comment in `prepare` says so directly: the buffer keeps everything, so `printed` can match output from an earlier start in the same test. `lua()` and `messages(tag)` have the same property on the log side. They walk `ShadowLog.getLogsForTag(tag)`, which holds the test's whole history unless someone calls `ShadowLog.clear()`.

That whole-history view is fine for a test that starts once. It breaks `started()`, though. `started()` calls `start()` and then awaits `printed("-----msg:success")`. If the test has already started the game once and init answered, the text is already in the buffer. `await` checks the condition before pumping the looper, so the second `started()` returns immediately, before its own init request has been answered. Tests that start more than once do exist; one test calls `Game.started()` and later `Game.start()` again. Anything a test then reads, such as `WatchDog.ifInitEd`, or the absence of new Lua calls, reflects the first start rather than the one it means to check.

Here is a concrete case. Say that after the first start the buffer holds "x-----msg:success", which is 17 characters. A second `started()` today evaluates `contains("-----msg:success")` as true on its first check and returns without running the looper once. What I want is for the second call to remember that it began at offset 17. It should only succeed when `indexOf("-----msg:success", 17)` finds a new occurrence, and that stays -1 until the second init prints its own success.

There are two obvious ways out that the code itself suggests, and I do not like either. One is to clear the buffer at each `start()`, resetting `printed` there. That would silently change what `printed` means for existing tests, and the `prepare` comment explicitly promises that earlier output stays matchable. The other is to call `ShadowLog.clear()` at each start. That throws away history tests may still read, for example a message index like `messages("ApiListenerInfo").get(1)` that counts from the test's beginning. Both approaches drop information. A marker keeps the history intact and adds a second, narrower view beside it.

So I want a small value type, a `Mark`, taken through a static `mark()`. It records two positions: how many characters the printed text has at that moment, and how many entries `ShadowLog.getLogs()` holds. From those it answers four questions about what came after it. `printed(text)` is an `indexOf` from the recorded offset. `times(text)` counts occurrences from that offset. `lua()` and `messages(tag)` take the tail of `ShadowLog.getLogs()` past the recorded count, keep only items whose `tag` equals the requested tag, and return their `msg` in logging order, the same form the static `lua()` and `messages(tag)` already give. Everything the class calls is already in use here or is plain JDK: `ShadowLog.LogItem`, `ArrayList`, `String.indexOf`. No new import is needed.

For the printed side I measure the offset in characters of `printed.toString()` rather than `printed.size()` in bytes. The later `indexOf` works on the decoded string, and any multibyte character before the mark would make a byte count point past the right place. By the time a test calls `mark()`, earlier output has been written in full, so the decoded prefix is stable and the character count lines up with later decodings of the same buffer.

For the log side I take the global list rather than a per-tag list. A mark does not know in advance which tags the test will ask about, and one count over all entries serves every tag. `ShadowLog.getLogs()` and `getLogsForTag` both keep logging order, so the tail of the global list filtered by tag gives the same sequence the static `messages(tag)` would give for those entries. If a test clears ShadowLog after taking a mark, the list may become shorter than the recorded count. I clamp the start with `Math.min` so `subList` does not throw. I also say in the comment that a mark does not survive `ShadowLog.clear()`, and likewise that a new `prepare` replaces the buffer, which makes older marks meaningless. I would rather state those limits than pretend to handle them.

`times` needs one edge case handled. If it is called with an empty string, stepping by `text.length()` would never advance and the loop would not end. I step by `Math.max(1, text.length())` instead. For "x" in "xx" from offset 0, it finds 0, then 1, and returns 2. For "-----msg:success" after a mark at the buffer's end, it returns 0 until new output arrives.

`started()` becomes the first user. It takes a mark before `start()`, builds the activity the same way, and awaits `mark.printed("-----msg:success")`. It still returns the same activity. A single start per prepare behaves exactly as today, because the mark taken before the first start sits at offset 0 or at the end of whatever prepare's own output was, and the success line comes after it. The only difference a caller sees is the one asked for: a repeated `started()` now waits for its own init instead of returning early. If that init never prints success, `await` now throws "timed out" after its 10000 ms deadline, which is the honest outcome.

The rest is documentation that would otherwise turn false or incomplete. The class comment says `started` waits until init has printed success. That should now say success printed after that start, introduce `mark`, and note that `prepare` must run before `mark` as well as before `printed`, because the buffer is null until then. The comment in `prepare` should add that a mark sees only what was printed after it and that a new prepare starts a new buffer. The comment in `messages` should point out that `Mark.messages` reads only the part after its mark. The static `printed`, `lua` and `messages` keep their names, signatures and whole-history results, so every existing call such as `Game.lua().contains("release 11")` or `Game.messages("ShareSDK")` still gets what it gets today.

A test should pin down a few things. Two `started()` calls in one test should each wait; after the second, `WatchDog.ifInitEd` should be true again, having been set false between the calls. A mark taken after the first start should report `times("-----msg:success")` of 0 before the second start and 1 after it. `mark.lua()` should be empty right after a mark even when the static `lua()` is not. Finally, a mark taken before a `ShadowLog.clear()` should not throw when read.

@@ -1,9 +1,10 @@
 /*
  * Prepares each test and drives the app from outside. prepare resets RhServer and the WatchDog
  * init flags and tees System.out into a buffer. start builds AppActivity, and started also waits
- * until init has printed success. await and settle pump the main looper while background requests
- * finish. lua and messages read ShadowLog by tag. prepare must run before printed, because the
- * buffer is null until then.
+ * until init has printed success after that start. await and settle pump the main looper while
+ * background requests finish. lua and messages read ShadowLog by tag. mark notes how far output and
+ * ShadowLog have got, so a test can read only what came after, such as the second of two starts.
+ * prepare must run before printed and mark, because the buffer is null until then.
  */
 package com.dalvinix.bxj.you49;
 
@@ -51,7 +52,9 @@
 		printed = new ByteArrayOutputStream();
 		final OutputStream both = printed;
 		// Each byte goes both to the console and to the buffer. The buffer keeps everything since
-		// prepare, so printed can match output from an earlier start in the same test.
+		// prepare, so printed can match output from an earlier start in the same test. A Mark sees
+		// only what was printed after it was taken. A new prepare starts a new buffer, so marks
+		// taken before it no longer apply.
 		System.setOut(new PrintStream(new OutputStream() {
 			public void write(int b) throws IOException {
 				console.write(b);
@@ -65,15 +68,24 @@
 		return Robolectric.buildActivity(AppActivity.class).setup().get();
 	}
 
-	/** AppActivity started and its init answered with success. */
+	/**
+	 * AppActivity started and its init answered with success. Only success printed after this
+	 * start counts, so a second call in the same test waits for its own init.
+	 */
 	static AppActivity started() {
+		Mark mark = mark();
 		AppActivity activity = start();
-		await(() -> printed("-----msg:success"));
+		await(() -> mark.printed("-----msg:success"));
 		return activity;
 	}
 
 	static boolean printed(String text) {
 		return printed.toString().contains(text);
+	}
+
+	/** The point output and ShadowLog have reached now; read what comes later through it. */
+	static Mark mark() {
+		return new Mark();
 	}
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
@@ -112,10 +124,58 @@
 	static List<String> messages(String tag) {
 		List<String> messages = new ArrayList<>();
 		// Entries come back in logging order. Nothing here or in prepare clears ShadowLog, so the
-		// list holds the test's whole history unless a test calls ShadowLog.clear().
+		// list holds the test's whole history unless a test calls ShadowLog.clear(). Mark.messages
+		// reads only the part after its mark.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			messages.add(item.msg);
 		}
 		return messages;
 	}
+
+	/**
+	 * A point in what was printed and logged. What came after it can be read apart from what came
+	 * before. A mark does not survive a later prepare or ShadowLog.clear().
+	 */
+	static final class Mark {
+		private final int from;
+		private final int logs;
+
+		private Mark() {
+			from = printed.toString().length();
+			logs = ShadowLog.getLogs().size();
+		}
+
+		/** Whether text was printed after this mark. */
+		boolean printed(String text) {
+			return printed.toString().indexOf(text, from) >= 0;
+		}
+
+		/** How often text was printed after this mark. */
+		int times(String text) {
+			String all = printed.toString();
+			int times = 0;
+			for (int at = all.indexOf(text, from); at >= 0;
+					at = all.indexOf(text, at + Math.max(1, text.length()))) {
+				times++;
+			}
+			return times;
+		}
+
+		/** What reached Lua after this mark, in the same form as Game.lua. */
+		List<String> lua() {
+			return messages(Cocos2dxLuaJavaBridge.TAG);
+		}
+
+		/** Messages logged under tag after this mark, in logging order. */
+		List<String> messages(String tag) {
+			List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+			List<String> messages = new ArrayList<>();
+			for (ShadowLog.LogItem item : all.subList(Math.min(logs, all.size()), all.size())) {
+				if (tag.equals(item.tag)) {
+					messages.add(item.msg);
+				}
+			}
+			return messages;
+		}
+	}
 }
